The product grid does not page properly. Scrolling to the bottom asks for the next twenty products, but when they arrive they replace everything already shown. The first page disappears and the grid jumps back to the top. After a pull-down refresh, scrolling to the bottom never asks for more products again, because paging is switched off for the refresh and nothing switches it back on. Later pages should be added after the products already shown. A refresh should still replace the list, and paging should work again once the refreshed first page has arrived.

Each request carries the shared `page` counter. A refresh sets it to 1, and a load-more raises it by one before calling `onNetworkData`. The answer comes back through `onDataListener`. That method does not look at `page` at all. It sets the title, calls `mAdapter.setNewData(mData)` and then `loadMoreComplete()`. Every answer therefore replaces the whole adapter list, including the answer to a load-more. Its own comment says so: whatever page was asked for, the answer replaces the list.

Take an example. The first load brings 20 products for page 1, and the grid shows them. The user scrolls down, so `page` becomes 2 and 20 more products come back. Today the grid then holds only those 20 page-2 products, and the first 20 are gone. Page 3 replaces them in turn. Under the new lines, page 2 is appended with `addData`, so the grid holds 40 products and then 60. A refresh still sets `page` back to 1, and its answer still goes through `setNewData`, so the list starts over as it should.

The second fault sits in the refresh handler. `onRefreshBegin` calls `mAdapter.setEnableLoadMore(false)` so that a bottom scroll cannot raise `page` while the refresh is running. The only place that turns load-more back on is `onLoadMoreRequested`, and that listener cannot fire while load-more is off. After one refresh the grid stays stuck at its first page. The natural place to turn it back on is the moment page 1 has answered. That is `onDataListener` when `page == 1`, and also `onNoMoreData` when `page == 1`, because a refresh can come back empty as well.

I branch on `page` inside `onDataListener` and not in the presenter. The presenter probably knows nothing about adapter contents, and the activity already owns the counter and the adapter. The counter is reliable for this because load-more is disabled during a refresh, so `page` does not change under an outstanding page-1 request. One window remains. A load-more can already be in flight when the user pulls down. Its answer would then arrive while `page` is 1 and would briefly replace the list until the refresh answer replaces it again. That is no worse than today, and fixing it would mean passing the requested page back through the view interface. That interface is shared with the presenter, so I leave it alone.

The title keeps being set on every answer, as it is now. All pages come for the same `id`, so it does not change. `loadMoreComplete()` still ends the footer after every answer, whichever branch ran. For later pages I only append when `mData` is not null. `setNewData` copes with a null list, but `addData` would not, and a page-1 answer keeps passing its list straight to `setNewData` as before.

In `onNoMoreData`, `loadMoreEnd()` is still called in every case. When `page == 1`, load-more is switched on first. After a refresh it is still off at that point, and the adapter probably ignores `loadMoreEnd` while load-more is disabled, so the end footer would never appear. On the very first load, load-more is already on, so turning it on again changes nothing.

Two comments become false and need mending. The one on `page` says `onDataListener` does not read it. The one in `onRefreshBegin` implies load-more just stays off. Nothing outside the activity changes. The route, the `id` extra and the item click that sends the spu id to the detail page stay as they are. The caller that opens this screen with an integer `id` keeps working.

A test should pin four things with a fake presenter. After page 1 with 20 items and page 2 with 20 items, the adapter holds 40 items, page 1's items first. After a refresh answer, the adapter holds only the refreshed items and load-more is enabled again. A second bottom scroll after a refresh therefore reaches `onNetworkData` with page 2. When `onNoMoreData` follows a refresh, the footer ends up in its end state and not hidden.

@@ -60,7 +60,8 @@
     private Commodity_Display_Adapter mAdapter;
     /**
      * Page number sent with each request: a refresh sets it to 1 and each load-more adds 1;
-     * onDataListener does not read it.
+     * onDataListener reads it to decide whether an answer replaces the list (page 1) or is
+     * appended to it (later pages).
      */
     private int page = 1;
     private int size = 20;
@@ -106,7 +107,8 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 page = 1;
                 // Load-more is switched off during the refresh so a bottom scroll can't raise page
-                // at the same time.
+                // at the same time; onDataListener or onNoMoreData switches it back on once page 1
+                // has answered.
                 mAdapter.setEnableLoadMore(false);
                 mV2PData.onNetworkData(Commodity_Display.this, id, page, size, mPullDownRefreshLayout, true);
             }
@@ -140,15 +142,27 @@
 
     @Override
     public void onDataListener(String title, List<Commodity_Display_Bean.ResultBean.ProductsBean> mData) {
-        // Whatever page was asked for, the answer resets the title and replaces the whole list.
         mTvTitle.setText(title);
-        mAdapter.setNewData(mData);
+        if (page == 1) {
+            // A first load or a refresh: the answer replaces the whole list, and load-more,
+            // switched off by the refresh handler, is switched back on.
+            mAdapter.setNewData(mData);
+            mAdapter.setEnableLoadMore(true);
+        } else if (mData != null) {
+            // A later page: its products go after the ones already shown.
+            mAdapter.addData(mData);
+        }
         // Ends the loading footer so that another bottom scroll can send a request.
         mAdapter.loadMoreComplete();
     }
 
     @Override
     public void onNoMoreData() {
+        if (page == 1) {
+            // After a refresh load-more is still switched off; it has to be on for the end
+            // footer to show.
+            mAdapter.setEnableLoadMore(true);
+        }
         // Puts the footer in its end state, so scrolling to the bottom stops asking for pages.
         mAdapter.loadMoreEnd();
     }
